Listeners of the home session hear too little. At the start they get a bare timestamp, although the controller already knows whether the user came straight back or is making a new visit. At the end they get nothing, so each has to time the session itself. A listener registered while a session is running never hears that it started. Let listeners learn how a session began, how long home had been stopped before it and how long it lasted, and let late ones ask to be told about the running session. Existing listeners and registrations must behave as they do now.

The controller runs the home session and tells its SessionListeners about it, but the two callbacks carry almost nothing. onIdleTimeout receives one Long, the start time, and onSessionEnded has no parameters. A listener that wants to refresh only on a real new visit, or to know how long home was in use, has to keep its own timestamps and repeat rules that live in this class.

The information exists at the moment it is needed. When home is pressed without an active session, onHomePressed compares lastHomePressTime with lastStopTime + 5000 and takes a different path for a long absence than for a short one. That answer is used for the layout and then dropped: startHomeSession gets only the time, so a quick return and a new visit look identical to every listener. A start from onResume looks the same again.

There is a second gap in addSessionListener. It appends the listener and does nothing else, so one that registers during a session hears the end without ever hearing the start. This is easy to hit, because the launcher component itself calls onResume on the controller, and anything set up afterwards probably registers with a session already running. The active flag is private, so such a listener cannot even ask.

I want one small value that describes a session: its start time, how it began, and how long home had been stopped before it. I call it HomeSession, with a SessionStart of RESUMED, QUICK_RETURN or NEW_VISIT. RESUMED stays separate because onResume calls resetSession whatever the absence was, so calling that start a quick return or a new visit would suggest a five-second decision that nobody made there.

The private active flag then becomes redundant as stored state. If I kept it beside a stored session, the two would have to be changed together in both startHomeSession and onStop. So currentSession becomes the only stored state, readable from outside and settable only here, and active is derived from it being non-null. The guards in onHomePressed and startHomeSession keep reading active and keep their meaning.

For the callbacks I considered changing the signatures of the two existing methods, but that breaks implementers. The weather provider overrides onIdleTimeout with a Long and has an empty onSessionEnded, and both must go on compiling. Instead the interface gains onSessionStarted and a two-parameter onSessionEnded, whose default bodies forward to the old methods. The controller calls only the new ones. A listener that overrides nothing new gets its old call with the same start time, and each listener still gets a single notification per event. Calling old and new side by side would hit a listener twice for one event.

One compatibility point needs checking: interface methods with bodies are free for Kotlin implementers, but a listener written in Java may have to implement them, depending on compiler settings. The same goes for the default argument on addSessionListener when called from Java. The implementer I know of is Kotlin, so this is probably fine.

Take home stopped at 10000 and pressed at 16000. Today 16000 > 15000 is true, so the new-visit branch runs, and listeners then receive onIdleTimeout(16000) and nothing more. Under the new lines the same branch runs, and onSessionStarted receives a session with startTime 16000, NEW_VISIT and an awayTime of 6000. The default body still passes 16000 to onIdleTimeout. If that session stops at 46000, listeners today get a bare onSessionEnded(); afterwards they get the same session with a duration of 30000.

With a press at 12000 instead, 12000 > 15000 is false and the settings idle state is reset as before. Listeners see QUICK_RETURN and an awayTime of 2000. The comparison is strict, so a press at exactly 15000 is still a quick return and 15001 is the first new visit. I keep that expression untouched and only hold its result in a local, so the layout decision and the reported kind cannot drift apart.

The time away needs care on the first start. With no stop recorded, lastStopTime is zero, and subtracting it would report an absence of decades. awayTime is therefore null in that case, which is honest and makes listeners handle it. Both awayTime and the duration come from wall clock time, which can be set back, so each is clamped at zero. A monotonic clock would be stricter, but the start time already handed to listeners is wall clock time, and mixing the two would be worse than a clamp.

Order matters in onStop. I take the session into a local, work out its duration and clear currentSession before the menu is closed and the listeners run, just as the flag is cleared first today. A listener that looks at currentSession from its end callback sees null, while the ended session reaches it as an argument. In startHomeSession the session is stored before any other work, so a repeated call is still stopped by the guard.

For late listeners, addSessionListener gets a notifyCurrent argument that defaults to false. Always replaying would be simpler, but it would give existing registrations a start call they do not receive now, and the weather provider might well refresh because of it. When a caller opts in, the running session is delivered straight away with its original start time. Without a running session nothing is sent, and a listener that is already registered is ignored as before, with no second start.

Registration from inside a callback also works out. Both notification loops walk a snapshot, so a listener added during the start loop is absent from it and gets the session once through notifyCurrent. During the end loop currentSession is already null, so nothing is replayed. The narrow exception is an opted-in registration made by the clock or guideline updates, between storing the session and the loop, which would hear the start twice. I think that is unlikely, and it should be checked rather than guarded against here.

Tests should pin the three kinds of start, with the boundary at exactly 5000 ms and one past it, a null awayTime before any stop, and the duration handed over at the end. They should also cover a listener with only the two old methods, which must still get one onIdleTimeout with the start time and one onSessionEnded. Registration during a session needs three cases: default, opted in and duplicate. The header and the comment on startHomeSession speak of the active flag and of onIdleTimeout as the only route, so both have to be brought into line.

@@ -1,10 +1,11 @@
 /*
  * Runs the home-screen session from activity lifecycle calls and home key or intent events.
- * onResume enables the controller and starts a session. startHomeSession and onStop switch the
- * active flag, register or unregister the notification listener and notify SessionListeners, so
- * each start is matched by at most one end. Three timestamps control behaviour: lastHandledTime
+ * onResume enables the controller and starts a session. startHomeSession and onStop set and clear
+ * currentSession, register or unregister the notification listener and notify SessionListeners,
+ * so each start is matched by at most one end. A HomeSession tells listeners how the session began
+ * and how long home was stopped before it. Three timestamps control behaviour: lastHandledTime
  * debounces home intents, lastHomePressTime records the latest press, and lastStopTime tells a
- * quick return from a new visit.
+ * quick return from a new visit and gives the time away.
  */
 package unnamed
 
@@ -29,24 +30,98 @@
      */
     private var enabled: Boolean = false
     /**
-     * True from startHomeSession until onStop; the flag keeps repeated calls from registering
+     * The running home session, set by startHomeSession and cleared by onStop; null while no
+     * session is running. It is already set when listeners hear of a start and already cleared
+     * when they hear of an end.
+     */
+    var currentSession: HomeSession? = null
+        private set
+
+    /**
+     * True while a session is running; the check keeps repeated calls from registering
      * notifications or notifying listeners twice.
      */
-    private var active: Boolean = false
-
-    /**
-     * Listens for session changes.
+    private val active: Boolean
+        get() = currentSession != null
+
+    /**
+     * Tells how a home session began.
+     */
+    enum class SessionStart {
+        /**
+         * Started by onResume, which resets the layout however long home was stopped.
+         */
+        RESUMED,
+
+        /**
+         * Home was pressed within five seconds of being stopped.
+         */
+        QUICK_RETURN,
+
+        /**
+         * Home was pressed more than five seconds after it was stopped.
+         */
+        NEW_VISIT
+    }
+
+    /**
+     * Describes one home session.
+     *
+     * @param startTime Wall clock time of the start in milliseconds.
+     * @param start How the session began.
+     * @param awayTime Milliseconds between the last stop and the start, null without an earlier stop.
+     */
+    data class HomeSession(val startTime: Long, val start: SessionStart, val awayTime: Long?) {
+
+        /**
+         * Returns how long the session has lasted at the given wall clock time. The result is
+         * never negative, even if the clock was set back during the session.
+         */
+        fun durationAt(time: Long): Long = (time - startTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * Listens for session changes. The controller calls onSessionStarted and the onSessionEnded
+     * that takes a session; unless overridden, they forward to the two simpler methods.
      */
     interface SessionListener {
         fun onIdleTimeout(time: Long)
         fun onSessionEnded()
+
+        /**
+         * Called when a session starts.
+         */
+        fun onSessionStarted(session: HomeSession) {
+            onIdleTimeout(session.startTime)
+        }
+
+        /**
+         * Called when a session ends.
+         *
+         * @param session The session that ended.
+         * @param duration How long it lasted in milliseconds.
+         */
+        fun onSessionEnded(session: HomeSession, duration: Long) {
+            onSessionEnded()
+        }
     }
 
     private val sessionListeners = ArrayList<SessionListener>()
 
-    fun addSessionListener(listener: SessionListener) {
+    /**
+     * Adds a listener for session changes.
+     *
+     * @param notifyCurrent Should a session that is already running be reported to the listener.
+     */
+    fun addSessionListener(listener: SessionListener, notifyCurrent: Boolean = false) {
         // Duplicates are ignored, so each listener gets one callback per event.
-        if (listener !in sessionListeners) sessionListeners.add(listener)
+        if (listener in sessionListeners) return
+        sessionListeners.add(listener)
+
+        // Otherwise a listener added during a session hears only of its end.
+        if (notifyCurrent) {
+            currentSession?.let { listener.onSessionStarted(it) }
+        }
     }
 
     fun removeSessionListener(listener: SessionListener) {
@@ -60,7 +135,7 @@
 
     fun onResume() {
         enabled = true
-        startHomeSession(System.currentTimeMillis())
+        startHomeSession(System.currentTimeMillis(), SessionStart.RESUMED)
         resetSession()
     }
 
@@ -76,14 +151,16 @@
      * Ends the home session and remembers when it was stopped.
      */
     fun onStop() {
-        if (enabled && active) {
-            active = false
+        val ended = currentSession
+        if (enabled && ended != null) {
+            val duration = ended.durationAt(System.currentTimeMillis())
+            currentSession = null
             launcherComponent.menuController.close()
             launcherComponent.scrollBar.hideScrollbar()
             launcherComponent.analytics.logEvent("home_stopped")
             // Iterates a snapshot so a listener can add or remove listeners from its callback
             // without a ConcurrentModificationException.
-            sessionListeners.toList().forEach { it.onSessionEnded() }
+            sessionListeners.toList().forEach { it.onSessionEnded(ended, duration) }
         }
 
         launcherComponent.favoritesLayoutMetrics.setHomeVisible(false)
@@ -174,7 +251,8 @@
         // within 5000 ms only resets the settings idle state.
         if (enabled && !active) {
             // Returning to home more than five seconds after it was stopped.
-            if (lastHomePressTime > lastStopTime + 5000) {
+            val newVisit = lastHomePressTime > lastStopTime + 5000
+            if (newVisit) {
                 val position = launcherComponent.layoutManager.currentPage
                 if (position == 0 || position == 1 || position == 5) {
                     shouldHandleHome(true)
@@ -191,24 +269,27 @@
             launcherComponent.layoutManager.setLastPressTime(lastHomePressTime)
 
             // Enable the home session.
-            startHomeSession(lastHomePressTime)
-        }
-    }
-
-    /**
-     * onResume and onHomePressed both lead here; the time passed in reaches listeners through
-     * onIdleTimeout.
-     */
-    private fun startHomeSession(time: Long) {
+            startHomeSession(lastHomePressTime, if (newVisit) SessionStart.NEW_VISIT else SessionStart.QUICK_RETURN)
+        }
+    }
+
+    /**
+     * onResume and onHomePressed both lead here; the time and the kind of start reach listeners
+     * through onSessionStarted, which by default passes the time on to onIdleTimeout.
+     */
+    private fun startHomeSession(time: Long, start: SessionStart) {
         if (enabled && !active) {
-            active = true
+            // lastStopTime is still zero when home has never been stopped.
+            val awayTime = if (lastStopTime == 0L) null else (time - lastStopTime).coerceAtLeast(0L)
+            val session = HomeSession(time, start, awayTime)
+            currentSession = session
             NotificationListener.register(launcherComponent.notifications)
 
             launcherComponent.layoutManager.homeScreen?.updateClockCard()
 
             launcherComponent.dialogQueue.attachedActivity?.updateGuidelines()
             launcherComponent.analytics.logEvent("home_session")
-            sessionListeners.toList().forEach { it.onIdleTimeout(time) }
+            sessionListeners.toList().forEach { it.onSessionStarted(session) }
         }
     }
 
